Clearing the viewed-property history empties the list straight away, but the screen never finds out how the delete ended. If the delete fails, nothing puts the entries back, although they are still stored. If the user taps clear, leaves and returns before the delete is done, the old entries are read again and stay up after they are gone. Each clear also leaves a Realm instance open. The list should still empty at once, but when the delete ends, well or badly, the screen should match what is stored, and the instance should be released.

The clear action does two things that know nothing of each other. onClearClicked hands Realm an asynchronous transaction that deletes every UserPropertyHistory record, then immediately empties propertyList and notifies the adapter. Emptying at once is a sensible choice, because the user gets an instant response. The trouble is that it is a guess about the outcome, and nothing ever comes back to confirm it.

The first way the guess goes wrong is a failed delete. The transaction is started with only its body, with no success or error callback, so this fragment has no code that reacts to a failure. Take a history of three ids that all match a Property. The list holds three entries, the tap brings it to zero, the transaction fails, and the list stays at zero while three ids are still stored. They turn up again the next time the view is built, which looks as if the clear had been undone. With the new code the error callback reads the store again and the list goes three, zero, three.

The second way is a matter of timing. The comment in onViewCreated says that the fragment, and so the list, can outlive its view, and the list is refilled each time a view is created. Suppose the user taps clear on those same three entries, leaves, and returns while the delete is still pending. onViewCreated finds the record, because the delete is not committed yet, and fills the list with three entries. Then the delete commits, and today nothing tells the list, so three entries stay up with nothing behind them. With the success callback reading the store again, the list ends at zero, which is the truth.

The third fault sits in the same lines. onClearClicked calls Realm.getDefaultInstance and never closes what it gets, whereas onViewCreated closes its own instance at the end. Realm counts instances per thread, so every tap on clear leaves one more reference open on the main thread. Closing it right after starting the transaction would cure the leak alone, but I want that instance for the read that follows the delete, so the natural point to close it is when the transaction has ended.

I considered simply postponing the emptying until the success callback. That would deal with the failed delete, but it gives up the immediate response that the present comment explicitly promises, and on a slow delete the button would seem dead. I also considered keeping a copy of the old entries and putting it back on failure. That restores what the screen used to show and not what is stored, and it does nothing for the user who left and came back. Reading the store again covers both outcomes with one rule.

For that the reading part of onViewCreated has to be callable by itself, so it becomes showStoredHistory, which takes an open Realm. It clears propertyList, fills it in the same stored order with the same skipping of ids that have no match, and notifies the adapter. Clearing first matters even more now, since the method can run several times during the life of one view. It changes the contents of the list in place and never replaces the list, because the adapter is built on that very instance.

The adapter needs a small adjustment as well. Today it is only created when a record with an id list exists, so a view built on an empty history has no adapter through which a later read could show anything. Creating it in onViewCreated before the read removes that special case. An adapter over an empty list is nothing new, as that is exactly the state after a clear today. The comments that speak of a missing adapter stop being true and have to go.

Both callbacks lead to onClearFinished, which calls showStoredHistory and then closes the instance. Realm delivers these callbacks on the thread that started the transaction, and that thread needs a looper; a click arrives on the main thread, so this holds. The view may be gone by then, but the method touches only the list and the adapter, never the context or a view, so it is harmless. Two quick taps start two transactions, each with its own instance and its own close.

One consequence deserves a mention. With an error callback in place, a failed delete is handled here and no longer left to Realm's default treatment, which is probably to raise the exception. The user sees the entries return, and that seems the right signal for a history list. NavigationManager only obtains the fragment through newInstance and switches to it, so it is unaffected.

A test should pin down that the list is empty directly after the tap, that it is still empty after a successful delete, that a failing delete brings all three entries back in stored order, and that a view rebuilt while the delete is pending ends up empty. It is also worth checking that the number of open local instances after a finished clear equals the number before it.

@@ -4,7 +4,9 @@
  * stored id as a Property, copies the matches out of Realm and hands that list to a
  * HistoryAdapter. The title bar's left button is forwarded to the main activity, and its right
  * text clears both the stored history and the list on screen. The adapter is built on propertyList
- * itself, so emptying that list and notifying the adapter empties the screen.
+ * itself, so emptying that list and notifying the adapter empties the screen. When the stored
+ * history has been cleared, or could not be, the list is read from Realm again, so the screen ends
+ * up showing what is really stored.
  */
 package com.evlenia.android.features.portfolio.views
 
@@ -73,14 +75,26 @@
         tvTitle!!.text = getString(R.string.history_text)
         historyRecyclerView = view.findViewById(R.id.properties_recyclerview)
         historyRecyclerView!!.layoutManager = LinearLayoutManager(context)
-        // The fragment, and so this list, can outlive its view. Without this clear, coming back to
-        // the screen would append the history a second time.
+        // The adapter is set even when there is no history, so a later read always has a place to
+        // show its result.
+        adapter = HistoryAdapter(propertyList)
+        historyRecyclerView!!.adapter = adapter
+        val realm = Realm.getDefaultInstance()
+        showStoredHistory(realm)
+        realm.close()
+    }
+
+    /**
+     * Fills the list with the history that is stored right now and notifies the adapter. The
+     * caller opens the given Realm and closes it afterwards.
+     */
+    private fun showStoredHistory(realm: Realm) {
+        // The fragment, and so this list, can outlive its view, and the history is also read again
+        // after a clear. Without this clear, each read would append the history a second time.
         propertyList.clear()
-        val realm = Realm.getDefaultInstance()
         val userPropertyHistory = realm
             .where(UserPropertyHistory::class.java).findFirst()
-        // If there is no history record, or it has no id list, no adapter is set and the list
-        // stays empty.
+        // If there is no history record, or it has no id list, the list stays empty.
         if (userPropertyHistory?.idList != null) {
             // Ids are looked up in stored order, so the list follows idList. An id with no
             // matching Property is skipped rather than failing.
@@ -89,15 +103,13 @@
                     realm.where(Property::class.java).equalTo("id", id)
                         .findFirst()
                 if (property != null) {
-                    // The property is copied out of Realm because the instance is closed at the
-                    // end of this method, and the adapter reads the items after that.
+                    // The property is copied out of Realm because the caller closes the instance
+                    // after this method, and the adapter reads the items after that.
                     propertyList.add(realm.copyFromRealm(property))
                 }
             }
-            adapter = HistoryAdapter(propertyList)
-            historyRecyclerView!!.adapter = adapter
         }
-        realm.close()
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onClick(v: View) {
@@ -111,18 +123,31 @@
 
     /**
      * Removes every UserPropertyHistory record in an async transaction, then empties the list at
-     * once, so the screen clears without waiting for the delete to finish.
+     * once, so the screen clears without waiting for the delete to finish. The Realm stays open
+     * until the transaction has ended, and onClearFinished closes it.
      */
     private fun onClearClicked() {
         val realm = Realm.getDefaultInstance()
-        realm.executeTransactionAsync { realm ->
-            realm.where(UserPropertyHistory::class.java).findAll().deleteAllFromRealm()
-        }
+        realm.executeTransactionAsync(
+            { backgroundRealm ->
+                backgroundRealm.where(UserPropertyHistory::class.java).findAll()
+                    .deleteAllFromRealm()
+            },
+            { onClearFinished(realm) },
+            { onClearFinished(realm) }
+        )
 
         propertyList.clear()
-        // If there was no history when the view was built, no adapter exists and only the list is
-        // cleared.
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Runs when the delete has succeeded or failed. Reading the history again brings the entries
+     * back after a failure, and drops entries that were read while the delete was still pending.
+     */
+    private fun onClearFinished(realm: Realm) {
+        showStoredHistory(realm)
+        realm.close()
+    }
+
 }
